processTasks on the fallback task manager walks the task list and does nothing with what it finds, so calling it has no effect whatever the list holds. Features need a way to say which type of task they deal with and to receive those tasks when processTasks runs. A task that a feature has taken must not be delivered again while it stays in the list, and one that nobody took must stay available for later calls. With no feature signed up, processTasks must remain as harmless as it is today.

The loop in processTasks visits every element of this.tasks and has an empty body. Whatever the list holds, the call leaves no trace: nothing is passed on, returned or recorded. Yet the program does call it, through LiteTaskManagerCenter.getInstance().processTasks(), and the same caller also uses startTasks. So the trigger for processing exists, and what is missing is somewhere for the tasks to go.

The class cannot decide by itself what processing means. The field is declared as List<? extends Object>, so a task has no common type with a method I could call. Hard-coding a few known classes would tie the fallback manager to features it should not know about. The knowledge belongs to the features, so they should register for the types they understand, and processTasks should do the matching and delivery.

I therefore register a handler together with a Class. The alternative is an untyped callback that receives every Object, but then each feature repeats an instanceof check and a cast, and the first careless one fails on a foreign task. With the class at hand, isInstance and cast settle it in one place. Subtypes match as well, which is what someone registering for a base type expects. When several handlers match, they are asked in the order they were added and the first to return true ends the search.

The boolean result matters because processTasks can be called any number of times over the same list. If every call delivered everything, a feature would see the same task again on each one and would have to filter repeats itself. Clearing delivered tasks out of the list is the obvious other answer, but tasks is a public field that other code can read or replace, and its element type does not even promise a mutable list. I leave the list alone and remember the taken tasks separately.

That memory compares by identity. The task classes may or may not define equals, and two equal rewards in one list can still be two separate things to handle. Identity also gives a sensible rule for reloading: a list filled with new objects counts as new work, while an object that is still there counts as done. At the start of each pass I drop remembered tasks that are no longer in the list, so the set does not grow with every reload and does not hold old objects beyond the next call.

Take a list holding the string "sign_in" and the integer 42, with one interested feature that accepts strings. Under the present loop, two iterations run and nothing happens, on the first call and on every later one. Under the new code the first call passes "sign_in" to the String handler, which returns true, while 42 matches no registered type and stays available. A second call skips "sign_in" and again finds no handler for 42. If a handler for Integer is then added and returns true, the third call gives it 42 and leaves the string handler alone.

For the second example, suppose the string handler returns false because its feature is not ready. The task is then not recorded as taken, so the next call offers it again. The same holds if the handler throws: the finally block releases the task, the exception reaches whoever called processTasks, and later tasks in that pass wait for the next call. I prefer that to swallowing the failure, because hiding it would make a broken handler look like one that declines. Tasks taken earlier in the same pass stay marked, so they are not delivered twice after a failure.

Re-entrance and threads need some care. A handler might call processTasks itself, and if a task were only marked after the handler returned, the nested call would offer the same task again without end. So I claim the task before offering it and give the claim back if nobody takes it. The claim is a single add on a synchronized set, which also means two threads calling at once cannot both be offering the same task at the same moment. No lock is held while a handler runs, so a slow handler does not block other callers and cannot deadlock on this class.

The list needs attention too. startTasks launches StartTasksBlock on an IO-dispatcher scope and returns at once, and that block probably fills tasks, though I infer this from its role. Making the field volatile lets processTasks see a list assigned on another thread, and walking a copy means a handler may replace or change the list during the pass. It also means that tasks arriving after the copy is taken wait for the next processTasks call. I do not trigger processing from the load itself, since that would move handlers onto a thread their features did not choose; they run on the thread that calls processTasks.

Registration lives on this class and not on TaskManagerCenter. Widening the interface would oblige every other implementation to support handlers, which is a bigger decision than this need calls for. The cost is that getInstance returns the interface and prefers a registered implementation, so a feature has to check that it holds a LiteTaskManagerCenter before adding a handler. Existing callers of processTasks and startTasks need no change.

With no handlers, each task is claimed, offered to nobody and released, so the caller sees the same nothing as now. Removing a handler compares by reference and removes each registration of it, including one made under two types. The handler list is copy-on-write, so handlers can be added or removed from inside a handler without disturbing the loop.

Tests should pin down delivery by type including a subtype, the order of two matching handlers, and no second delivery of a taken task. They should also cover renewed delivery after false or an exception, delivery of an equal but distinct object after the list is replaced, and a handler that calls processTasks again. A last case with an empty registry should check that the list comes through untouched.

@@ -3,6 +3,7 @@
  * StartTasksBlock on a new IO-dispatcher scope and returns at once. initController creates a
  * TaskController only when enabled is set and none exists yet, and stopTasks stops that controller
  * while it is running. The tasks view model is created on the first getTasksViewModel call.
+ * processTasks offers each task to the handlers added for its type until one of them takes it.
  */
 package com.ss.android.ugc.aweme.incentive;
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiteTaskManagerCenter
         implements TaskManagerCenter {
@@ -34,6 +39,12 @@
      */
     public boolean enabled;
     public boolean started;
+
+    // In the order added. Copy-on-write, so a handler may add or remove handlers while it runs.
+    private final List<TypedTaskHandler<?>> taskHandlers = new CopyOnWriteArrayList<>();
+    // Tasks that were taken or are being offered right now, compared by identity.
+    private final Set<Object> claimedTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     // Prefers a registered implementation, otherwise lazily creates a shared local one.
     public static TaskManagerCenter getInstance() {
@@ -54,7 +65,8 @@
         return (LiteTaskManagerCenter) ServiceRegistry.taskManagerCenter;
     }
 
-    public List<? extends Object> tasks = new ArrayList<>();
+    // Volatile so that processTasks sees a list that was assigned on another thread.
+    public volatile List<? extends Object> tasks = new ArrayList<>();
 
     public final Lazy tasksViewModel;
 
@@ -66,6 +78,22 @@
 
 
     public LiteTaskManagerCenter() {
+    }
+
+    /**
+     * Adds a handler for tasks of the given type and its subtypes. Handlers added earlier are asked
+     * first. Tasks already in the list are offered on the next processTasks call.
+     */
+    public final <T> void addTaskHandler(Class<T> type, TaskHandler<? super T> handler) {
+        this.taskHandlers.add(new TypedTaskHandler<>(type, handler));
+    }
+
+    public final void removeTaskHandler(TaskHandler<?> handler) {
+        for (TypedTaskHandler<?> typedHandler : this.taskHandlers) {
+            if (typedHandler.handler == handler) {
+                this.taskHandlers.remove(typedHandler);
+            }
+        }
     }
 
     public final TasksViewModel getTasksViewModel() {
@@ -88,8 +116,34 @@
 
     @Override
     public final void processTasks() {
-        for (Object task : this.tasks) {
+        List<Object> snapshot = new ArrayList<>(this.tasks);
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(snapshot);
+        // Tasks that have left the list no longer need to be remembered.
+        this.claimedTasks.retainAll(current);
+        for (Object task : snapshot) {
+            // Claiming before the offer keeps a nested or parallel call from offering it as well.
+            if (!this.claimedTasks.add(task)) {
+                continue;
+            }
+            boolean handled = false;
+            try {
+                handled = offerToHandlers(task);
+            } finally {
+                if (!handled) {
+                    this.claimedTasks.remove(task);
+                }
+            }
         }
+    }
+
+    private boolean offerToHandlers(Object task) {
+        for (TypedTaskHandler<?> typedHandler : this.taskHandlers) {
+            if (typedHandler.tryHandle(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +168,26 @@
     public final String getName() {
         return "";
     }
+
+    /**
+     * Receives tasks on the thread that calls processTasks. Returning true takes the task, which is
+     * then not offered again while it stays in the list.
+     */
+    public interface TaskHandler<T> {
+        boolean handle(T task);
+    }
+
+    private static final class TypedTaskHandler<T> {
+        final Class<T> type;
+        final TaskHandler<? super T> handler;
+
+        TypedTaskHandler(Class<T> type, TaskHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean tryHandle(Object task) {
+            return this.type.isInstance(task) && this.handler.handle(this.type.cast(task));
+        }
+    }
 }
